RecordParser.extractValues sometimes returns null for requested elements that really are in the data. If a requested path occurs more than once, each repeat counts towards the total. The walk can then stop before the other paths have been looked for, and the kept value is a later repeat, not the first. Separately, an empty element that is the last child of its parent leaves the walk at the wrong depth, so the top-level elements after it are never matched. Both cases should return every requested value present, with the first occurrence winning as it does for a single path.

The walk in extractValues keeps two pieces of state besides the reader position. One is a per-depth stack of tags and value end positions, which tells it which path the current element has. The other is a counter of recorded values, which lets it stop early once every requested path has a value. The loop runs while a tag could be read, the data is not exhausted, and count differs from path.length. Each of these two pieces of state has a case where it drifts away from the data, and in both cases a value that is present comes back as null.

The counter first. In the exact-match branch, count goes up and rets[res] is overwritten every time a requested path matches, whether or not that slot already has a value. A repeated element, which card responses and records can contain, is therefore counted twice. Take the paths {"/5A", "/57"} and the bytes 5A 01 11 5A 01 22 57 01 33. The first 5A matches index 0, count becomes 1 and rets[0] is "11". The walk comes back to depth 0 and reads the second 5A. It matches index 0 again, count becomes 2 and rets[0] is overwritten with "22". Now count equals path.length, so the loop ends before 57 is read. The caller gets ["22", null]. The value it wanted was there, and the value it did get is not the first occurrence.

The single-path case shows which value the method already treats as the answer. With only {"/5A"}, the first match makes count equal to path.length and the walk ends right away, so the result is "11". A caller asking for 5A alone gets the first occurrence, and a caller asking for 5A together with another tag gets whichever occurrence came last before the walk happened to stop. That inconsistency is part of the bug. The fix is to record and count a path only when its slot is still empty. Then count means "distinct paths found", which is what the stop condition needs, and the first occurrence wins every time. With this rule the example gives ["11", "33"], and the single-path case still gives "11".

I considered keeping the overwrite and only counting the first hit, which would give last-wins. That would not change the single-path result for repeated elements: the walk would still stop after the first hit, so the result would depend on which other paths were requested, which is the same inconsistency in another form. First-wins is the only rule that agrees with what single-path callers already get.

A repeat still has to move the reader past its value. Today readBytes does that. For a repeat I skip the value instead, the same way the no-match branch does with reader.skip(length), because the value is not wanted. The check for descending into the element stays as it is and now runs for repeats too. If a nested requested path has not been found yet, it may well sit inside the second occurrence, so the repeat must still be walked into. When the walk does descend, the position goes back to valueStart, so it does not matter whether the value was read or skipped.

Now the depth. In the partial-match branch, the walk either steps down one level, when the position is still within the element's value, or leaves index unchanged. The comment presents the second case as an empty element being replaced by its next sibling. That only holds while the parent is still open. If the empty element was the last child of its parent, the next tag belongs to a shallower depth. Leaving index unchanged puts the wrong parent prefix on that tag, and every path built under it is wrong until something resets index.

An example: paths {"/70/A5/50", "/5A"} and the bytes 70 02 A5 00 5A 01 11. The 70 is a partial match, so the walk steps down to depth 1. A5 has length 0 and is also a partial match, because of "/70/A5/50". The position after its header is past its end, so index stays 1. The 5A that follows is really a top-level element. It is read at depth 1 and becomes "/70/5A", which matches nothing and is skipped. After that the reader is at the end, so no tag can be read and the loop stops. count is 0 and the method returns null, although "/5A" was in the data.

The right depth for the tag after an empty element is exactly what findFirstBefore already computes for the other branches. It returns the shallowest depth whose element has ended before the current position. The empty element itself always counts as ended there, since the position is already past its stored end. So the scan finds a depth no deeper than the current one. It finds the same depth while the parent is open, giving the sibling case as today, and a shallower one once the parent has closed too. In the example, both the 70 and the empty A5 have ended by the time the position is just past the A5 header, so the result is depth 0. The 5A is then read as "/5A", matches index 1, and the result is [null, "11"].

I thought about special-casing the empty element by stepping back one level. That fails when an empty element closes more than one ancestor at once, and it repeats logic that findFirstBefore already gets right. Using the same helper as the skip and record branches also keeps all three branches deciding the next depth the same way. A non-empty partial match still steps down one level, which is correct because its first child starts at the current position.

The edge cases are small. A zero-length exact match already goes through findFirstBefore, because the descend check needs length > 0, and skipping a zero-length element uses the same helper, so both already worked. The only behaviour that changes is for an empty partial match whose parent has already ended, and for repeated exact matches. A path that is requested twice in the array is unaffected: indexOfMatch returns the first such index, so the second slot stays null as before. A null result still means nothing matched, because count is still zero exactly when no slot was filled.

Some comments become false and need mending. The partial-branch comment describes the empty-element rule. The findFirstBefore doc should list its uses and gain the empty-element example. The class comment should say that the first occurrence is the one returned, since callers depend on that now. I also want a short comment above the loop condition saying that count counts distinct paths. That is the invariant the stop test relies on, and it is the easy one to break again.

For callers, the visible differences are these. A repeated element now yields its first value even when other paths are requested, and requested paths after a repeat are no longer lost. Elements that follow an empty element at the end of its parent are now found. Nothing else is affected: the signature is the same, and the return shape is the same, null when nothing matched and otherwise one slot per requested path.

A test should pin down both examples above: {"/5A", "/57"} over the repeated 5A bytes gives ["11", "33"], and {"/70/A5/50", "/5A"} over the empty-last-child bytes gives [null, "11"]. A third case should keep {"/5A"} over repeated 5As at "11". Another should check that an empty element followed by a sibling inside a still-open parent is read at the sibling depth. Finally, a repeated container holding a nested path that was only found in its second occurrence should still be found.

@@ -3,6 +3,7 @@
  * '/' plus each tag's hex, outermost first. extractValues walks the reader and keeps a per-depth
  * stack of tags and value end positions. joinPrefix builds the current path, indexOfMatch chooses
  * whether to record, descend or skip, and findFirstBefore picks the depth of the next tag.
+ * When a requested path occurs more than once, the first occurrence is the value returned.
  */
 package com.calnelio.tsm.b.records;
 
@@ -40,6 +41,8 @@
             // of the data.
             end = ((length == -1) || (reader.getPosition() + length > reader.getLength()));
             
+            // count is the number of distinct paths that have a value, so the walk only stops early
+            // once every requested path has been found.
             while ((tag != -1) && (!end) && (count != path.length)) {
                 
                 int res = indexOfMatch(path, joinPrefix(tlvPath, index + 1));
@@ -53,10 +56,19 @@
                     
                 } else if (res >= 0) {
                     
-                    ++count;
                     int valueStart = reader.getPosition();
-                    rets[res] = HexUtils.bytesToHexSeparated(reader.readBytes(length), "");
-                    // When another path lies inside this value, the walk goes into it as well.
+                    if (rets[res] == null) {
+                        
+                        // Only the first occurrence of a path is recorded and counted. Counting a
+                        // repeat would end the walk before the other paths had been looked for.
+                        ++count;
+                        rets[res] = HexUtils.bytesToHexSeparated(reader.readBytes(length), "");
+                    } else {
+                        
+                        reader.skip(length);
+                    }
+                    // When another path lies inside this value, the walk goes into it as well,
+                    // even for a repeat, since those paths may not have been found yet.
                     if (length > 0 && indexOfMatch(path, joinPrefix(tlvPath, index + 1) + "/") == -1) {
                         reader.setPosition(valueStart);
                         ++index;
@@ -67,9 +79,14 @@
                 } else if (reader.getPosition() <= tlvPathEndPositions[index]) {
                     
                     // On a partial match with bytes left, the next tag is this element's first
-                    // child. An empty element keeps index, so the next tag replaces it as a
-                    // sibling.
+                    // child.
                     ++index;
+                } else {
+                    
+                    // An empty element has no children. The next tag is its sibling while the
+                    // parent is still open, and belongs to a shallower depth when the empty
+                    // element was the last child of one or more enclosing elements.
+                    index = findFirstBefore(tlvPathEndPositions, reader.getPosition());
                 }
                 
                 tag = reader.readUnsignedByte();
@@ -93,7 +110,9 @@
     /**
      * Returns the shallowest depth whose element ended before limit, which is where the next tag
      * belongs. Example: ends {20, 10} with limit 11 give 1, a sibling of the finished child, and
-     * limit 21 gives 0. Unused slots hold 0, so they count as ended.
+     * limit 21 gives 0. Unused slots hold 0, so they count as ended. It is used after a skipped
+     * element, after a recorded one that is not entered, and after an empty partial match: ends
+     * {3, 3} with limit 4, an empty last child of an element that has also ended, give 0.
      */
     private static int findFirstBefore(int[] a, int limit) {
 
